Shipping tax and amounts are always rounded and printed to two decimal places, whatever the currency. The formatter already takes a Currency but ignores how many minor digits it has, so a yen shipping cost prints with a ".00" tail, and its tax keeps cents that cannot be charged. Tax and formatted amounts should follow the currency's own minor digits, with two places as the fallback. Callers should also get the shipping tax, and the shipping total including tax, rounded and formatted the same way. Existing calls without a currency must still return exactly what they return today.

The shipping type carries a cost and a tax rate. Its nested helpers compute the tax and turn the cost into text. Both helpers hard-code two decimal places. Tools.getTaxAmount finishes with setScale(2, roundingMode). Formatters.formatShippingAsString formats the cost with "%.2f", even though the caller hands it a Currency. The Currency is only used for its symbol. For dollars or euros that is right. For a currency with no minor unit, such as the yen, it produces amounts that cannot be charged. For one with three minor digits, it throws away a digit that should be kept.

A worked example makes this concrete. Take a shipping cost of 500 with a rate of 8.25. The rate is above 1.0, so it is taken as a percent. It becomes 8.2500, is multiplied by new BigDecimal(.01), and is rescaled to 0.0825. Then 500 times 0.0825 is 41.2500, and the present code rounds that to 41.25. In yen that is a fractional tax. Formatting the same cost with "%.2f" gives the symbol followed by "500.00", which is just as wrong for that currency.

The existing single-argument getTaxAmount must not change. InvoiceImpl adds its result into a running invoice total. If its scale moved, every invoice total built today would shift. So I keep that signature and make it delegate to a shared core, with a fixed scale of two held in a new private constant, DefaultFractionDigits. A second public overload takes a Currency and passes that currency's minor digits to the same core. The core is the present body of getTaxAmount with the final setScale reading its scale from a parameter. The validity check, the percent conversion and the four-place rate scale stay exactly as they are.

I make the core a private overload taking an int, rather than inlining the logic twice. That way the percent handling lives in one place. The two-place call and the currency call cannot drift apart. There is no overload ambiguity. A literal null as the second argument can only match the Currency version, and the int constant can only match the private one.

The number of digits comes from Currency.getDefaultFractionDigits. That method returns -1 for pseudo-currencies, such as the "no currency" and precious-metal codes. A negative scale would round to tens or hundreds, and a "%.-1f" pattern would not even parse. So a small private helper in Tools maps any negative value back to DefaultFractionDigits. Formatters needs the same rule, so it calls the helper through Tools. Private members of nested classes are reachable anywhere inside the enclosing top-level class, so the helper can stay private and does not grow the public surface.

Callers that show shipping usually also need the tax and the cost plus tax. Today they would each rebuild that from getCost and getTaxAmount, with their own rounding. I add a Tools method that returns the cost rounded HALF_UP to the currency's digits, plus the tax at the same scale. Rounding both parts before adding keeps the total equal to the sum of the two numbers a user would see printed. Rounding only the sum could disagree with the printed parts by one minor unit.

For a shipping that fails Validators.isValid, the total is BigDecimal.ZERO. That means a null shipping or the shared Empty sentinel. This mirrors what getTaxAmount already returns for those cases. For Empty it is also the true value, since its cost is zero and its rate is NoTax. For null it avoids dereferencing getCost.

In Formatters, the symbol-plus-number assembly moves into one private method that takes an amount and a Currency. formatShippingAsString keeps its signature and now passes the cost through that method. Two new public formatters pass the tax and the total through it. The number pattern is built as "%." plus the digit count plus "f", still under Locale.US. So the separator remains '.', there is still no grouping, and BigDecimal is still rounded HALF_UP by the formatter. With zero digits, "%.0f" prints no decimal point at all, which is exactly what a yen amount needs.

This is the one change existing callers can observe. formatShippingAsString for a currency whose default digits are not two now prints that many digits. It used to print two. For the dollar and euro, a cost of 5 still prints "$" followed by "5.00", character for character. The yen cost of 500 now prints the symbol followed by "500" instead of "500.00". I consider that the point of the request, not a side effect.

Running the example through the new code with the yen gives this. getTaxAmount(shipping, currency) computes the same 41.2500 and rounds to 41 at scale zero. The total is 500 plus 41, which is 541. The formatted tax is the symbol plus "41". For a dollar shipping of 10.00 at 8.25, the tax is 0.825000, rounded to 0.83 as before, and the total is 10.83. The single-argument call on the yen shipping still returns 41.25, unchanged, because it pins two places.

A few comments have to follow the code. The comment block inside the tax calculation says the result is rounded to two decimal places, which is no longer true of the shared core. It should name the scale parameter instead. The worked example next to the multiplication should gain the zero-digit case. The formatter's comment about "%.2f" has to describe the currency-driven pattern. The class header should say that tax and totals can follow a currency's minor digits, while the plain call keeps two.

There are edge cases I checked. Currencies with three minor digits, like the Kuwaiti dinar, get scale three for the tax. The rate is held at four places first, so the product has more than enough precision before the final rounding. A null Currency passed to the new methods throws, just as formatShippingAsString already throws on currency.getSymbol(). I leave that alone rather than invent a default currency. The Bundle converter and its keys stay untouched, so nothing that is saved or passed between components changes shape.

Tests should pin several things. The single-argument getTaxAmount must give 0.83 for 10.00 at 8.25 and 41.25 for 500 at 8.25. The Currency overload must give 41 for the yen and 0.83 for the dollar. The total must be 541 and 10.83 respectively, and BigDecimal.ZERO for null and for Empty. formatShippingAsString must produce the same text as before for the dollar, and no fraction digits for the yen. A pseudo-currency must fall back to two places rather than throwing on the format pattern.

I also want a test of a fractional rate at or below 1.0, such as 0.05 on a yen cost of 333. That gives 16.6500, which rounds to 17 at scale zero. It shows the fraction path and the currency scale combine correctly, since the new parameter only touches the last rounding step.

@@ -4,7 +4,8 @@
  * display. Converter writes cost, rate and tax name as strings under three keys, and fromBundle
  * rebuilds the object through TaxRateImpl, so it expects a Bundle made by toBundle.
  * Tools.getTaxAmount calls Validators.isValid first, so null and the shared Empty instance both
- * yield zero tax.
+ * yield zero tax. Tax, totals and formatted amounts can follow a Currency's minor digits; the
+ * plain getTaxAmount call keeps two decimal places.
  */
 package com.paypal.merchant.sdk.internal.domain.shopping;
 
@@ -52,9 +53,17 @@
 	public static class Tools {
 
 		public static BigDecimal getTaxAmount(final Shipping itemShipping) {
+			return getTaxAmount(itemShipping, DefaultFractionDigits);
+		}
+
+		public static BigDecimal getTaxAmount(final Shipping itemShipping, final Currency currency) {
+			return getTaxAmount(itemShipping, getFractionDigits(currency));
+		}
+
+		private static BigDecimal getTaxAmount(final Shipping itemShipping, final int fractionDigits) {
 			/*
 			* calculatedTax = shippingCost * taxRateValue (which might be in percent form, or might not),
-			* using the rate with 4 decimal places and rounding the result to 2 decimal places.
+			* using the rate with 4 decimal places and rounding the result to fractionDigits decimal places.
 			*/
 			BigDecimal calculatedTax;
 
@@ -74,15 +83,32 @@
 				}
 
 				// Example: cost 10.00 times 0.0825 gives 0.825000, and HALF_UP at two places gives
-				// 0.83.
+				// 0.83. With no minor digits, 500 times 0.0825 gives 41.2500, which rounds to 41.
 				calculatedTax = shippingAmount
 						.multiply(taxRate.setScale(4, roundingMode))
-						.setScale(2, roundingMode);
+						.setScale(fractionDigits, roundingMode);
 
 			} else {
 				calculatedTax = BigDecimal.ZERO;
 			}
 			return calculatedTax;
+		}
+
+		public static BigDecimal getTotalWithTax(final Shipping shipping, final Currency currency) {
+			// Cost plus tax, each rounded HALF_UP to the currency's minor digits before adding, so
+			// the total matches the sum of the two printed amounts.
+			if (!Validators.isValid(shipping)) {
+				return BigDecimal.ZERO;
+			}
+			final int fractionDigits = getFractionDigits(currency);
+			final BigDecimal cost = shipping.getCost().setScale(fractionDigits, RoundingMode.HALF_UP);
+			return cost.add(getTaxAmount(shipping, fractionDigits));
+		}
+
+		private static int getFractionDigits(final Currency currency) {
+			// Pseudo-currencies report -1 digits; they fall back to two decimal places.
+			final int digits = currency.getDefaultFractionDigits();
+			return digits < 0 ? DefaultFractionDigits : digits;
 		}
 	}
 
@@ -105,11 +131,25 @@
 	public static class Formatters {
 
 		public static String formatShippingAsString(final Shipping shipping, final Currency currency) {
+			return formatAmount(shipping.getCost(), currency);
+		}
+
+		public static String formatTaxAsString(final Shipping shipping, final Currency currency) {
+			return formatAmount(Tools.getTaxAmount(shipping, currency), currency);
+		}
+
+		public static String formatTotalAsString(final Shipping shipping, final Currency currency) {
+			return formatAmount(Tools.getTotalWithTax(shipping, currency), currency);
+		}
+
+		private static String formatAmount(final BigDecimal amount, final Currency currency) {
 			final String symbol = currency.getSymbol();
-			// Locale.US always gives a '.' separator, and %.2f rounds a BigDecimal HALF_UP. The
-			// symbol is joined with no space, for example "$" plus "5.00".
-			final String amount = String.format(Locale.US, "%.2f", shipping.getCost());
-			return new StringBuilder(symbol).append(amount).toString();
+			// Locale.US always gives a '.' separator, and %f rounds a BigDecimal HALF_UP to the
+			// currency's minor digits. The symbol is joined with no space, for example "$" plus
+			// "5.00"; a currency with no minor digits prints "500" with no decimal point.
+			final String pattern = "%." + Tools.getFractionDigits(currency) + "f";
+			final String formatted = String.format(Locale.US, pattern, amount);
+			return new StringBuilder(symbol).append(formatted).toString();
 		}
 
 		public static String taxRateAsPercent(final Shipping shipping) {
@@ -126,6 +166,7 @@
 	private static final String TaxName = "tax_name";
 	private static final String TaxRate = "tax_rate";
 	private static final String Value = "value";
+	private static final int DefaultFractionDigits = 2;
 
 	/**
 	 * Shared sentinel that Validators.isValid matches by reference.
